The compressor renderer assumes every input it reads is well formed. If the block entity is still rendered while its block state is no longer a compressor, or has no facing, the facing lookup or the cast throws during rendering. A missing size throws too. A visual scale of zero, a negative one or NaN gives a collapsed, flipped or broken stage, and a non-finite rotation angle would wipe out the whole rotor. An air casing material is also passed on to the casing renderer. The renderer should draw nothing, or fall back to sensible defaults, in these cases instead of failing.

Today `renderSafe` starts by reading `state.getValue(CompressorBlock.FACING)` and then casts `state.getBlock()` to `CompressorBlock` with no check. Both steps assume the block state belongs to a compressor. A block entity can outlive its block briefly, for example while the block is being replaced. If that state has no `FACING` property, the `getValue` call throws before the cast is reached. If it is some other block that happens to have a property under that name, the cast throws instead. Either way the frame's block entity rendering fails over something the renderer could simply skip.

The fix at the top of the method is a pattern-matching `instanceof` check on the block, together with `state.hasProperty(CompressorBlock.FACING)`. If either fails, the method returns and draws nothing. I place the check before the facing lookup, because that lookup is the first thing that fails on a foreign state. The pattern variable also replaces the explicit cast, so `compressorBlock` keeps its name and the later calls to `getCompressorSize` and `getEngineFamily` read exactly as before.

The size comes next. `size.visualScale()` is called straight away, so a null size throws at once. Even if it got past that, the exhaustive `switch` in `getBladeStage` would throw on null. A null size leaves no blade model to choose and no casing shape to pass to `renderCompressorCasing`, so drawing nothing is the honest result. I return early rather than drawing only the shaft, because half a rotor would hide the problem. The engine family needs no guard: `family == EngineFamily.TURBOJET` is simply false for null, so it already falls through to the default family's models.

The scale is the more interesting case. `scaleCrossSection` skips its work only when the scale equals exactly 1, and otherwise applies whatever value it receives to the two axes across the rotation. Take an X-facing compressor whose size reports 0: today it calls `buffer.scale(1, 0, 0)`. That flattens every stage onto a line along the axis, so the blades disappear while the shaft keeps turning. A negative scale such as -1 gives `scale(1, -1, -1)`, which quietly turns each stage half a turn. That is not what any size means. A NaN fails the `== 1` test, reaches `scale`, and turns every stage vertex into NaN.

I route the value through a small helper before it is used. A value that is not finite, or is zero or below, becomes 1; any other value passes through unchanged. For the same X-facing compressor, a reported scale of 0 now gives 1. `scaleCrossSection` then hits its early return, and the stage draws at the STANDARD footprint. A LARGE size at about 1.29 is positive and finite, so it passes untouched and the stage still grows 29% wider but no thicker.

I considered putting the check inside `scaleCrossSection`. I chose to sanitize once, where the scale is read. That keeps `scaleCrossSection` a pure transform, and it means any later use of `scale` in `renderSafe` sees the same cleaned value. The comment in `scaleCrossSection` about STANDARD skipping the transforms stays correct. I extend it to say that a rejected scale also arrives as exactly 1 and takes the same path.

I fall back to 1 rather than clamping to some small positive minimum. Any minimum I picked would be invented, while 1 is the one scale the file itself treats as the neutral, untransformed case. Falling back also keeps the blade model consistent with its size. The models were built for a STANDARD-sized cross section and `visualScale` only adjusts them, so showing the unscaled model is the least surprising result.

The rotation angle gets similar treatment. `EngineVisualRotation.angleFor` returns a float that is passed to `kineticRotationTransform` for the shaft, and for the stages as either itself or its negation. It is probably built from speed and time, and I do not want to rely on it always being finite. If it is NaN or infinite, every rotated vertex of the shaft and of all eight stages becomes NaN, and the whole rotor vanishes. With the guard, such an angle becomes 0, so even stages and odd stages both sit at rest, since -0 is also at rest. A normal angle is left alone, so stage 0 at 30° still puts stage 1 at -30°.

The casing check currently tests only `material != null`. An air state is not null, so it would be handed to `CopycatCasingRenderer.renderCompressorCasing` even though a copycat has no model to copy from air. I treat `material.isAir()` the same as no material. The comment above that check says the casing is drawn only once a material has been applied, so I adjust it to say a real, non-air material.

I also add one sentence to the class header comment. It says that a state that is not a compressor draws nothing, and that an unusable scale falls back to 1. The header is the summary a reader sees first, and it should not suggest that every state draws a full rotor.

Edge cases to keep in mind: a `-0.0f` scale is `<= 0`, so it falls back to 1, which is correct. An infinite scale is caught by `Float.isFinite`. A scale exactly equal to 1 passes through and still takes the early return. The `instanceof` check covers the case where another block with a different property set shows up under the same block entity. The caller that registers this renderer through `CompressorRenderer::new` and calls `CompressorRenderer.init()` is untouched, because neither the constructor nor `init` changes.

Nothing outside this file needs to change. The guards only turn paths that used to throw, or draw garbage, into an early return or a neutral value. Every well-formed compressor renders exactly as it does today: the same shaft, the same eight offsets, alternating angles and per-size models.

A test should pin down the helper's contract. It should map 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` to 1, and pass 1.0f and a LARGE-like 1.29f unchanged. A rendering test with a mocked block entity whose state is a non-compressor block should check that nothing is written to the solid buffer and that no exception escapes. A third case should use a compressor with an air casing material, to check that the casing renderer is not called while the shaft and stages still are.

@@ -3,6 +3,8 @@
  * spread along the facing axis. The blade model is picked by engine family and size. Stages
  * alternate rotation direction, so neighbours appear to counter-rotate. Each stage is scaled
  * across the axis by the size's visual scale, while its spacing along the axis stays fixed.
+ * A state that is not a compressor draws nothing, and a visual scale that cannot be drawn
+ * falls back to 1.
  */
 package com.nordalix.morepropulsion.content.kinetics;
 
@@ -55,17 +57,33 @@
 	protected void renderSafe(CompressorBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
 		MultiBufferSource bufferSource, int light, int overlay) {
 		BlockState state = blockEntity.getBlockState();
+		// The block entity can outlive its block for a moment, for instance while the block is being
+		// replaced. A state that is no longer a compressor, or that has no facing, draws nothing
+		// instead of throwing on the facing lookup or the cast.
+		if (!(state.getBlock() instanceof CompressorBlock compressorBlock)
+			|| !state.hasProperty(CompressorBlock.FACING)) {
+			return;
+		}
 		Direction facing = state.getValue(CompressorBlock.FACING);
 		Direction.Axis axis = facing.getAxis();
-		CompressorBlock compressorBlock = (CompressorBlock) state.getBlock();
 		CompressorSize size = compressorBlock.getCompressorSize();
-		float scale = size.visualScale();
+		// Without a size there is neither a blade model nor a casing shape to pick.
+		if (size == null) {
+			return;
+		}
+		float scale = sanitizeScale(size.visualScale());
 		BlockState material = blockEntity.getCasingMaterial();
-		// The casing is drawn only after a material has been applied to the block entity.
-		if (material != null) {
+		// The casing is drawn only after a real material has been applied to the block entity; an
+		// air material counts as none, since a copycat has no model to copy from it.
+		if (material != null && !material.isAir()) {
 			CopycatCasingRenderer.renderCompressorCasing(material, size, facing, poseStack, bufferSource, light, overlay);
 		}
 		float baseAngle = EngineVisualRotation.angleFor(blockEntity, axis);
+		// A NaN or infinite angle would carry into every rotated vertex and make the shaft and all
+		// eight stages vanish, so such an angle falls back to the resting position.
+		if (!Float.isFinite(baseAngle)) {
+			baseAngle = 0;
+		}
 
 		SuperByteBuffer shaft = CachedBuffers.partialFacing(SHAFT, state, facing);
 		PartialModel bladeStage = getBladeStage(compressorBlock.getEngineFamily(), size);
@@ -110,8 +128,22 @@
 		};
 	}
 
+	/**
+	 * Falls back to the STANDARD scale of 1 when a size reports a scale that cannot be drawn. A
+	 * scale of zero flattens a stage onto a line along the axis, a negative one silently turns it
+	 * half a turn, and NaN or infinity breaks every vertex of the stage.
+	 */
+	private static float sanitizeScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0) {
+			return 1;
+		}
+
+		return scale;
+	}
+
 	private static void scaleCrossSection(SuperByteBuffer buffer, Direction.Axis axis, float scale) {
-		// STANDARD has a scale of exactly 1 and skips the transforms.
+		// STANDARD has a scale of exactly 1 and skips the transforms, as does any size whose scale
+		// was rejected and replaced by 1.
 		if (scale == 1) {
 			return;
 		}
